Text blocks in native ads have a fixed box, but the wrapping layout always turns every wrapped line into a row, so a long headline or description simply runs past the bottom of the box. There is no way to say "show at most two lines". Please allow the layout to be capped at a maximum number of lines, with the last visible line ending in "..." (still fitting the wrap width) when text was cut off. Existing layouts must behave exactly as today when no limit is given.

Today layoutLines asks SpriteFont.wrapText for the wrapped rows and then builds one TextLine per row, no matter how many rows come back. The vertical alignment branches for alignY 1 and 2 use wrapped.length: alignY 1 centers the whole stack on the draw point and alignY 2 lines the last row up with height / 2. So a long ad string in a small block just produces more rows, and with centering it grows both up and down past the block. The caller has no way to bound it; the only knobs are width, spacing and scale.

What I want is an optional row limit. When it is zero or negative, nothing changes. When it is positive and the wrapped text has more rows than that, only the first maxLines rows are kept and the last kept row gets an ellipsis, shortened so that row plus ellipsis still fits in maxWidth at the given scale. The ellipsis is three periods rather than the single Unicode ellipsis character, because a sprite font is much more likely to carry a period glyph than that character, and a missing glyph would be worse than the slightly wider dots.

To keep both TextBlock call sites compiling and behaving the same, the current ten-argument layoutLines stays and just forwards to a new overload with a trailing maxLines of 0. The overload carries the real body. I considered adding the limit as a field somewhere or baking it into height (deriving how many rows fit from height and the line step), but TextBlock passes height 0 for its wrapped layouts, so that derivation would give nothing useful; an explicit count is simpler and says what the ad designer means.

The truncation happens right after wrapText, by replacing wrapped itself with a copy of its first maxLines entries via Arrays.copyOf, which needs a java.util.Arrays import. Reassigning wrapped rather than keeping a separate count matters: both the lines array length and the alignY 1 and 2 formulas read wrapped.length, so the centered or bottom-aligned stack is computed from the rows actually shown, not from the rows that were dropped. No alignment formula needs to change for that.

Shortening the last row is a small private helper. It drops characters from the end while the measured width of the remaining text plus the ellipsis, scaled and cast to int the same way the alignX branches do it, is greater than maxWidth, then strips trailing spaces so the dots sit against the last word instead of after a gap. If nothing fits, the row becomes just the ellipsis; that is the sensible floor, since a row of zero characters would hide that anything was cut. Measuring the concatenated string rather than adding widths keeps any kerning or spacing the font applies between the last letter and the first dot.

A worked example: say a description wraps into four rows, alignY is 1, and the scaled line height plus lineSpacing is 25. Today the offsets are -4 * 25 / 2 = -50 for row 0, then -25, 0 and 25. With maxLines 2 the layout has two rows, the second ending in "...", and the offsets are -2 * 25 / 2 = -25 and 0, so the block stays centered on the draw point. With maxLines 4 or more, or 0, the four rows come out exactly as before. For the shortening itself, a last row of "Tap here to claim" in a block too narrow for "Tap here to claim..." loses characters from the end until the text plus dots fits, and a trailing space left behind is removed first, giving something like "Tap here to...".

Colored spans run after truncation, on the shortened text. A span that lived only in dropped rows simply gets no range, and a span that the ellipsis cut through no longer matches contains, so that row gets no color rather than a range pointing past the end of the text. That is the safer outcome for whatever reads colorRanges. A span that still appears whole in the shortened row keeps working, with indexOf measured on the text actually drawn.

Other things to keep in mind: horizontal alignment reads the last row's text after the ellipsis is appended, so right-aligned or centered rows account for the dots. The header comment claims every wrapped line becomes a TextLine, which is no longer true with a limit, so it needs a sentence about the cap. The ELLIPSIS string is a private constant so it does not widen the class's public surface.

A test should pin down that the ten-argument call and the new call with 0 give identical lines for a multi-row text; that a four-row text with maxLines 2 yields two rows whose second ends in "..." and whose measured width at scale does not exceed maxWidth; the centered offsets -25 and 0 for the example above; that maxLines equal to the row count adds no ellipsis; and that a span cut by the ellipsis leaves colorRanges null for that row.

@@ -1,11 +1,14 @@
 /*
  * Lays out wrapped text for TextBlock's first two constructors. Each line from SpriteFont.wrapText
  * becomes one TextLine with offsets from the block's draw point, picked by alignX and alignY. A
- * line may also get one colored span, for the first place a given span text appears in it.
+ * line may also get one colored span, for the first place a given span text appears in it. When a
+ * line limit is given, only that many rows are kept and the last one ends in an ellipsis.
  */
 package app.nativead;
 
 import com.badlogic.gdx.graphics.Color;
+
+import java.util.Arrays;
 
 public class TextLine {
     public String text;
@@ -13,15 +16,30 @@
     public int offsetY;
     public int[] colorRanges;
 
+    // Three periods rather than a single ellipsis glyph, which a sprite font may not carry.
+    private static final String ELLIPSIS = "...";
+
     public static TextLine[] layoutLines(String text, SpriteFont font, int maxWidth, int height, int alignX, int alignY, int lineSpacing, float scale, String[] spanTexts, Color[] spanStyles) {
+        return layoutLines(text, font, maxWidth, height, alignX, alignY, lineSpacing, scale, spanTexts, spanStyles, 0);
+    }
+
+    // maxLines of 0 or less keeps every wrapped line; otherwise only the first maxLines rows are
+    // laid out and, when text was dropped, the last kept row ends in ELLIPSIS within maxWidth.
+    public static TextLine[] layoutLines(String text, SpriteFont font, int maxWidth, int height, int alignX, int alignY, int lineSpacing, float scale, String[] spanTexts, Color[] spanStyles, int maxLines) {
         String[] wrapped = SpriteFont.wrapText(text, maxWidth, font, ' ', scale);
+        if (maxLines > 0 && wrapped.length > maxLines) {
+            // Replacing wrapped keeps the alignY offsets below based on the rows actually shown.
+            wrapped = Arrays.copyOf(wrapped, maxLines);
+            wrapped[maxLines - 1] = ellipsize(wrapped[maxLines - 1], font, maxWidth, scale);
+        }
         TextLine[] lines = new TextLine[wrapped.length];
 
         for (int i = 0; i < wrapped.length; ++i) {
             lines[i] = new TextLine();
             lines[i].text = wrapped[i];
             // spanStyles needs an entry at each index of spanTexts, and when several span texts
-            // match, the later one overwrites colorRanges.
+            // match, the later one overwrites colorRanges. Spans are matched on the shortened
+            // text, so a span cut by the ellipsis gets no range.
             if (spanTexts != null) {
                 for (int j = 0; j < spanTexts.length; ++j) {
                     if (lines[i].text.contains(spanTexts[j])) {
@@ -77,4 +95,19 @@
 
         return lines;
     }
+
+    // Trims characters off the end of line until line plus ELLIPSIS fits maxWidth at scale, so
+    // "Tap here to claim" may become "Tap here to..." in a narrow block.
+    private static String ellipsize(String line, SpriteFont font, int maxWidth, float scale) {
+        String kept = line;
+        while (kept.length() > 0 && (int) (font.measure(kept + ELLIPSIS) * scale) > maxWidth) {
+            kept = kept.substring(0, kept.length() - 1);
+        }
+        // Drop spaces before the ellipsis so it sits against the last word.
+        int end = kept.length();
+        while (end > 0 && kept.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return kept.substring(0, end) + ELLIPSIS;
+    }
 }
